The Closure tree dispatch table is fixed for the whole program. A converter instance, or a subclass such as the basic Closure converter, cannot change how one tree class is dispatched. It cannot handle a tree class that the table lacks, and it cannot take over an entry the table already has. Because lookup is by exact class, any such node goes to the fallback, which logs a warning and yields null.

Each converter instance should be able to supply its own converters for particular tree classes, without affecting other instances or the shared table. Callers should also be able to ask whether a given tree class would reach a real converter.

Today `getConverter` does one lookup. It takes `tree.getClass()` and reads `_converterMap`. If there is no entry, it substitutes `_noOp`, which logs "No converter for {} at {}" with the simple class name and the location, and returns null. `_converterMap` is private, static and final. It is filled once in the static block and, as the comment there says, is only read after class initialization. Nothing an instance does can influence dispatch, and a subclass has no way in either.

That matters because the converter is built to be extended. `BasicClosureConverter` extends `ClosureConverter` and implements `ClosureASTConverter`. It routes every child through `getConverter(tree).convert(tree, this)`. Suppose a subclass wants to treat one tree class differently, for instance to convert some construct its own way for a particular build. Today it must override `getConverter` as a whole and reimplement the lookup and the fallback. Likewise, if the parser produces a class that has no entry, the only outcome is the warning and a null node. The comment in the static block already warns that exact-class matching sends a subclass of a listed tree class to the fallback. That is a second case where per-instance control would help.

I want each instance to hold its own small map from tree class to `ClosureNodeConverter`. `getConverter` consults that map first, then the shared table, then `_noOp`. The map lives in an instance field, `_instanceConverters`, with the same key and value types as `_converterMap`. That keeps the exact-class semantics identical in both places. Registrations on one instance never reach the shared table, and other instances are untouched, which is what the static block's "never changed" promise needs.

The code suggests one alternative: a static registration method that writes into `_converterMap` itself. I reject it. The map is a plain `HashMap` that is read by every converter once class initialization is done. Mutating it at run time would break the read-only guarantee the comments rely on, and one caller's customization would silently change every other conversion in the process. A second alternative is a protected hook that subclasses override for unknown classes. That covers only the missing-entry case and not replacing an existing one. It also still only works through subclassing, while a registration method works for subclasses and for plain callers alike.

For the value type I keep `ClosureNodeConverter`. It is what `_converterMap` already stores, and the shared entries are written as lambdas of the shape `(tree, conv) -> ...`, so callers can register the same kind of lambda. I considered a generic typed variant that casts via `Class.cast` to avoid the key/cast mismatch the static comment describes. That adds a second functional shape for little gain, so I leave the signature aligned with the existing table.

The new public surface is three methods. `registerConverter(type, converter)` stores a converter and returns whatever this instance had registered for that class before, or null. It deliberately never returns the shared-table entry, because that entry is not being replaced, only shadowed. `unregisterConverter(type)` removes the instance entry and returns it, so dispatch for that class falls back to the shared table or to `_noOp`. `hasConverter(type)` tells whether a node of exactly that class would reach a real converter, checking both maps. That lets a caller find out up front, without converting anything and hitting the warning, whether a class is handled.

For edge cases, `registerConverter` rejects a null type or a null converter with `Objects.requireNonNull`. A null key would never match, since `getClass()` cannot return null. A null value would be stored by `HashMap` and then look the same as "absent" to `get`, so the caller would think a registration happened when it did not. Failing at the call is clearer. This needs `java.util.Objects` added to the imports. `unregisterConverter(null)` and `hasConverter(null)` just return null and false, because `HashMap` tolerates null keys on lookup and removal. No special handling is needed there.

The instance map is an ordinary `HashMap` with no synchronization. Registration is meant as setup before conversion starts, and I say so in the field's comment. A converter instance is probably used by one conversion at a time anyway, since `BasicClosureConverter` passes `this` down the recursion, so adding locking would only cost every lookup.

The lookup order in `getConverter` is the heart of it. I hold `tree.getClass()` in a local typed `Class<? extends ParseTree>` and check `_instanceConverters` first. Only if that yields null do I check `_converterMap`, and only then do I substitute `_noOp`. A null `tree` still throws `NullPointerException` at `getClass()`, exactly as the existing comment says. The "never null" contract on the returned converter is preserved, so existing callers need no change.

Take an `IfStatementTree` node on an instance with no registrations. Both before and after, `_instanceConverters.get` misses and `_converterMap` supplies the lambda that calls `conv.convert((IfStatementTree) tree)`. Now suppose the instance has registered its own converter for `IfStatementTree.class`. Today that is impossible. After the change, the registered converter runs and the shared lambda is skipped for that instance only. Another converter instance still gets the shared lambda.

Now take a node whose runtime class is a subclass of a listed tree class. Today it misses in `_converterMap`, the warning "No converter for" plus its simple name and location is logged, and the caller receives null. After the change, the same happens unless that exact subclass has been registered on the instance. If it has, the registered converter produces the node. `hasConverter` returns false before registration and true after, and returns to false after `unregisterConverter`.

Several comments become wrong or incomplete and need mending. The header paragraph says `getConverter` looks up the class "in this table". The class Javadoc describes only the shared mapping. The `_noOp` Javadoc says it serves "tree classes without an entry", which now means without an entry in either map. The static block's closing comment should note that per-instance registrations live elsewhere, so the read-only claim stays accurate. The `_logger` comment and the inline comments inside `_noOp` remain true as they stand.

Tests should pin down several things. A registration shadows a shared entry on the registering instance but not on a second instance. `registerConverter` returns the previous instance entry and null on first use, never the shared lambda. `unregisterConverter` restores shared dispatch. An unregistered, unlisted class still reaches the fallback and returns null. `hasConverter` reflects both maps. Null type or converter arguments to `registerConverter` throw `NullPointerException`. A test should also confirm that converting a plain program through `BasicClosureConverter` with no registrations produces the same tree as before.

@@ -3,8 +3,10 @@
  * table, filled once when the class loads, maps each listed tree class to a lambda. The lambda
  * casts the node and calls the convert overload of a ClosureASTConverter for that type, and the
  * cast is what makes Java choose that overload at compile time. getConverter looks up the node's
- * exact runtime class in this table. If there is no entry, it returns a fallback that logs a
- * warning and yields null, so callers get back either a converted BaseNode or null.
+ * exact runtime class, first among converters registered on the instance and then in this table.
+ * If neither has an entry, it returns a fallback that logs a warning and yields null, so callers
+ * get back either a converted BaseNode or null. Registrations on one instance do not affect other
+ * instances and never change the shared table.
  */
 package com.sencha.tools.compiler.ast;
 
@@ -13,12 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
  * Maps each concrete Closure parse tree class to a converter that calls the matching typed
- * overload of a ClosureASTConverter, the Closure counterpart of RhinoConverter.
+ * overload of a ClosureASTConverter, the Closure counterpart of RhinoConverter. Each instance may
+ * also register its own converters, which take precedence over the shared table for that instance
+ * only.
  */
 public class ClosureConverter {
 
@@ -30,6 +35,15 @@
 
     // keys are exact runtime classes; every tree class of the parser has an entry
     private static final Map<Class<? extends ParseTree>, ClosureNodeConverter> _converterMap =
+        new HashMap<Class<? extends ParseTree>, ClosureNodeConverter>();
+
+    /**
+     * Converters registered on this instance. They are consulted before the shared table, so an
+     * instance can replace the converter of a listed tree class or handle a class the table lacks,
+     * without affecting other instances. Keys are exact runtime classes, as in the shared table.
+     * The map is not synchronized; register converters before conversion starts.
+     */
+    private final Map<Class<? extends ParseTree>, ClosureNodeConverter> _instanceConverters =
         new HashMap<Class<? extends ParseTree>, ClosureNodeConverter>();
 
     static {
@@ -131,14 +145,16 @@
         _converterMap.put(WhileStatementTree.class, (tree, conv) -> conv.convert((WhileStatementTree) tree));
         _converterMap.put(WithStatementTree.class, (tree, conv) -> conv.convert((WithStatementTree) tree));
         // Entries are only added in this static block, so after class initialization the table is
-        // read and never changed. Adding a tree class means adding a put whose key and cast name
+        // read and never changed; converters registered on an instance are kept in a separate map.
+        // Adding a tree class for every instance means adding a put whose key and cast name
         // the same class. If they differ, the code still compiles, but the cast throws
         // ClassCastException the first time a node of the key class is converted.
         _converterMap.put(YieldExpressionTree.class, (tree, conv) -> conv.convert((YieldExpressionTree) tree));
     }
 
     /**
-     * Fallback for tree classes without an entry: logs and converts to null.
+     * Fallback for tree classes with neither an entry registered on the instance nor one in the
+     * shared table: logs and converts to null.
      */
     private static final ClosureNodeConverter _noOp = new ClosureNodeConverter() {
         // Implements the single ClosureNodeConverter method; the ClosureASTConverter argument is
@@ -154,15 +170,52 @@
     };
 
     /**
-     * Looks up the converter for the runtime class of tree; never null.
+     * Looks up the converter for the runtime class of tree: first among the converters registered
+     * on this instance, then in the shared table; never null.
      */
     public ClosureNodeConverter getConverter(ParseTree tree) {
         // Uses getClass rather than instanceof, so only an exact key match counts; a null tree
         // throws NullPointerException here.
-        ClosureNodeConverter convert = _converterMap.get(tree.getClass());
+        Class<? extends ParseTree> type = tree.getClass();
+        ClosureNodeConverter convert = _instanceConverters.get(type);
+        // An instance registration wins over the shared entry for the same class.
+        if (convert == null) convert = _converterMap.get(type);
         // Substitutes the shared fallback, so the returned converter is never null and callers
         // only need to check its result.
         if (convert == null) convert = _noOp;
         return convert;
     }
+
+    /**
+     * Registers converter for nodes whose runtime class is exactly type, on this instance only.
+     * It takes precedence over the shared table entry for type, if there is one, and replaces any
+     * converter registered earlier on this instance for the same class. As with the shared table,
+     * a subclass of type is not matched and must be registered on its own.
+     *
+     * @return the converter previously registered on this instance for type, or null if there was
+     *         none; the shared table entry is never returned here
+     */
+    public ClosureNodeConverter registerConverter(Class<? extends ParseTree> type, ClosureNodeConverter converter) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(converter, "converter");
+        return _instanceConverters.put(type, converter);
+    }
+
+    /**
+     * Removes the converter registered on this instance for type, so that nodes of that class go
+     * back to the shared table entry, or to the fallback if the table has none.
+     *
+     * @return the removed converter, or null if none was registered on this instance
+     */
+    public ClosureNodeConverter unregisterConverter(Class<? extends ParseTree> type) {
+        return _instanceConverters.remove(type);
+    }
+
+    /**
+     * Tells whether a node of exactly this class would reach a real converter, either one
+     * registered on this instance or one in the shared table, rather than the fallback.
+     */
+    public boolean hasConverter(Class<? extends ParseTree> type) {
+        return _instanceConverters.containsKey(type) || _converterMap.containsKey(type);
+    }
 }
